On the advanced search screen, the maximum number of results the user sees is not always the one that gets used. After a tap on plus or minus, a number typed into the field is silently dropped on confirm. If the field is empty or holds something that is not a number, confirming crashes, and the plus and minus buttons crash on a number too large to hold. The number on screen should always win. Text that is not a plain whole number, signed values included, should leave the last valid setting in force. Typed values under ten stay accepted.

The maximum number of results can be set in two ways: by stepping with plus and minus, or by typing in the text view. The step handler stores its result in the nullable maxRes field. onConfirm parses the text only when that field is still null. The test is meant to ask whether the user has used the buttons, but it ends up deciding which of two sources to trust, and it trusts the older one. Once a button has been tapped, the text view is never consulted again on confirm, even though it is what the user is looking at.

Take params holding 25. The user taps plus, so the view shows 26 and maxRes is 26. The user then types 50 and confirms. Under the present lines maxRes is not null, the parse is skipped, and 26 is compared with 25 and stored, so the search runs with a number that is no longer on screen. With the new lines onConfirm reads 50 from the view, assigns it to maxRes, and 50 goes into params.

The second fault is in the parse itself. With the buttons untouched and the field cleared, onConfirm hands an empty string to Integer.valueOf, which throws NumberFormatException, and nothing there catches it. changeMaxRes looks safer because it checks for digits first, but digits alone do not make an int. For 99999999999 the pattern matches and Integer.valueOf still throws. So both paths can fail on text a user can enter, each with its own idea of what is readable.

I want one reader for the text view, shared by both paths. It returns the number when the text is digits only and fits an int, and null otherwise. Null suits this class, because its fields already use it to mean that there is nothing to apply. In onConfirm a readable number replaces maxRes, and an unreadable one leaves it alone. If maxRes is then still null, the existing null check skips the comparison and params keeps its value. If a button was used earlier, its last result applies.

I considered having the reader return the fallback value itself, which would make onConfirm shorter. That would change the buttons, though: today a tap on plus with non-numeric text restores the previous value without stepping it, while a fallback fed into the addition would step it. Returning null lets changeMaxRes keep that behaviour. I also considered clearing maxRes whenever the text changes, but that needs a listener on the view and still leaves the parse unprotected. Refusing to close the screen on bad text would need a message for the user, and falling back is already what the buttons do.

Some inputs deserve care. A typed 5 is accepted on confirm today, and I keep that; the minimum of 10 belongs to the step handler, and applying it on confirm could alter a small value already in params that the user never touched. A typed -5 with the buttons unused does change: Integer.valueOf accepts it at present, whereas the digits-only rule now ignores it. A negative maximum makes no sense as a result count, and the buttons already reject it. The buttons on ordinary numbers behave as before: 25 plus one is 26, and 10 minus one is raised to 10.

The comments have to follow. The field comment says that the fields stay null until a control is clicked, which is not the full story for maxRes, so it should say where the confirmed value comes from. The class header gets the same correction. The note in onConfirm about the exception stops being true and goes away. Callers need no change: ASearchResult starts this screen through an Intent, and the extra and result codes stay the same.

A test should pin the sequence of tapping plus, typing 50 and confirming, expecting 50 in the returned params. It should confirm an empty field with no tap and expect the original maximum and no exception, then repeat that after a tap and expect the stepped value. For the buttons, 99999999999 followed by plus should bring back the value from params, unstepped. A typed 5 should still come back as 5, which guards against the minimum creeping into confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the SearchParams received in the SEARCH_PARAMS extra: the preferred-libraries
  * mode, the sort order, the maximum number of results and the search filter. Click handlers store
- * the user's choices in nullable fields, and onConfirm compares them with params. It writes any
+ * the user's choices in nullable fields, and onConfirm, which takes the maximum from the number
+ * shown on screen, compares them with params. It writes any
  * differences back and returns params with RESULT_OK, or returns RESULT_CANCELED when nothing
  * changed. The static doSearchFilter builds one radio button per profile search filter and reports
  * the chosen one through a Callback. Any MSActivity whose layout has the filters views can use it.
@@ -40,7 +41,8 @@
 
 	/**
 	 * These fields stay null until the matching control is clicked; onConfirm ignores a null
-	 * field.
+	 * field. For maxRes the number shown on screen has the last word: onConfirm reads it again, and
+	 * the value left by +/- counts only when the shown text is not a usable number.
 	 */
 	Boolean pref;
 	Integer sorting;
@@ -229,10 +231,11 @@
 			hasChange = true;
 		}
 
-		// When +/- was never used, the typed text is parsed; Integer.valueOf throws
-		// NumberFormatException on non-numeric text.
-		if(maxRes == null)
-			maxRes = Integer.valueOf(((TextView) findView(R.id.maxRes)).getText().toString());
+		// The shown number wins even after +/- was used, because it may have been typed later.
+		// Unusable text leaves maxRes as it is: the last +/- value, or null for no change.
+		final Integer shownMaxRes = readMaxRes();
+		if(shownMaxRes != null)
+			maxRes = shownMaxRes;
 		if(maxRes != null && maxRes != params.getMaxRes())
 		{
 			params.setMaxRes(maxRes);
@@ -317,9 +320,31 @@
 	}
 
 	/**
+	 * Returns the number shown in the maxRes view, or null when the text is empty, contains
+	 * anything but digits or is too large for an int. No minimum is applied here.
+	 */
+	private Integer readMaxRes()
+	{
+		final TextView v = findView(R.id.maxRes);
+		final String t = v.getText().toString();
+		if(!t.matches("[0-9]+"))
+			return null;
+
+		try
+		{
+			return Integer.valueOf(t);
+		}
+		catch(final NumberFormatException e)
+		{
+			// Only digits, but more than an int can hold.
+			return null;
+		}
+	}
+
+	/**
 	 * The shown text is parsed and moved by the given step, with a minimum of 10: "25" plus 1
-	 * gives 26, and "10" minus 1 gives 9, which is raised to 10. Non-numeric text leaves maxRes at
-	 * its previous value or the params value.
+	 * gives 26, and "10" minus 1 gives 9, which is raised to 10. Text that readMaxRes cannot use
+	 * leaves maxRes at its previous value or the params value.
 	 */
 	private void changeMaxRes(final int before)
 	{
@@ -327,10 +352,10 @@
 		if(maxRes == null)
 			maxRes = params.getMaxRes();
 
-		final String t = v.getText().toString();
-		if(t != null && t.matches("[0-9]+"))
-		{
-			maxRes = Integer.valueOf(t);
+		final Integer shown = readMaxRes();
+		if(shown != null)
+		{
+			maxRes = shown;
 			maxRes += before;
 			
 			if(maxRes < 10)
